The circle-invite screen always opens with no circle selected, so a screen that already knows which circle the invite is for still makes the user find and tap it. Launching screens should be able to name a circle that is selected automatically once it loads.

Today the only way circleRel gets a value is a tap in onItemClick. The field comment says so: it stays null until a row is tapped, and onClick refuses to invite while it is null. When a list page arrives, success adds it to beans and refreshes the adapter, but nothing is ever marked. A caller that opens this screen from a context tied to one circle cannot pass that choice along. The user has to scroll through pages to find the circle. If they press invite first, they get the "请先选择邀请的圈子" toast.

I want an optional "circleId" string extra, read from the intent inside success. I am not adding a field set in initLogic. Reading it at the point of use keeps the feature to the one spot where pages arrive, and getIntent() is cheap. The match runs only over tempBeans, the freshly loaded page, and only while circleRel is still null. Because of that, a circle the user has already tapped is never overridden. A target that sits on a later page still gets selected when loadMore brings that page in. On a match I set circleRel and call setSelStatus(1), the same marking onItemClick uses. Since nothing else can be marked while circleRel is null, exactly one row ends up marked. The adapter refresh that already follows addAll redraws the row. CircleRel.getId() is already passed as a String to inviteJoin, so comparing it with equals against the extra fits.

The extra is optional, and TextUtils.isEmpty guards both a missing and an empty value. The current launcher in FriendDetailActivity probably passes no such extra, so it keeps today's behaviour. Only the field comment needs mending, because "stays null until a row is tapped" stops being true.

Example: the extra is "42" and the first page holds a circle whose id is "42". Today nothing is marked, and pressing invite only shows the toast. With the change, that row comes up marked, and invite sends circle_id "42" with the profile's user id. With no extra, or with an id that never appears, the list behaves exactly as now. A test should cover preselection on the first page, preselection on a later page, and a prior tap not being replaced.

@@ -57,8 +57,9 @@
     private HashMap<String, Object> map;
     private UserBean userBean;
     /**
-     * The circle picked in the list; it stays null until a row is tapped, and onClick will not
-     * send an invite while it is null.
+     * The circle picked in the list. It stays null until a row is tapped or a loaded circle
+     * matches the optional "circleId" intent extra, and onClick will not send an invite while it
+     * is null.
      */
     private CircleRel circleRel;
 
@@ -156,6 +157,20 @@
             }
             if (tempBeans != null && !tempBeans.isEmpty()) {
                 beans.addAll(tempBeans);
+                // A circle named by the optional "circleId" extra is selected once it loads, unless
+                // the user has already picked one.
+                if (circleRel == null) {
+                    String circleId = getIntent().getStringExtra("circleId");
+                    if (!TextUtils.isEmpty(circleId)) {
+                        for (CircleRel rel : tempBeans) {
+                            if (circleId.equals(rel.getId())) {
+                                circleRel = rel;
+                                rel.setSelStatus(1);
+                                break;
+                            }
+                        }
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 // A page of PAGE_LIMIT items or more keeps load-more on. For example, if the limit
                 // were 10, a page of 7 would turn it off.
